In the saved trip sheet, a single tap on the remove button deletes the trip at once, and the sheet then closes. A mis-tap therefore costs the user a saved trip. The user should be asked to confirm before anything is deleted. Declining should keep the trip and leave the sheet open. Confirming should remove the trip and leave the screen exactly as today.

The click listener on `R.id.remove` goes straight to work: it logs the trip and enters the block that removes it and navigates away. The header comment describes the same flow, with the sheet dismissed after every click. Removing a trip is the only action this sheet offers, so its one button is destructive, and nothing in the listener stands between a stray tap and the deletion. I want a question in between, and the removal itself should stay as it is.

The least invasive way is to keep the listener body as it stands and change only what triggers it. A small private function, `setRemoveListener`, takes the button and the action, shows the question on click, and runs the action only from the positive button. The existing `showAlert` helper looks tempting, but I only know it here as a way to show a message, and I would have to check whether it accepts a callback. The platform `AlertDialog` does what I need and makes no demands on the activity's theme, which a Material dialog might. An undo after deletion would be another option, but it would probably need support from `HomeViewModel`, and the sheet is already gone by then.

Take a user who taps remove by accident. Today the trip is deleted and the sheet closes. With the question in place, the same tap shows "Remove this saved trip?", and Cancel, the back key or a tap outside the question closes only the question. The trip is still saved and the sheet is still open. If the user taps Remove in the question instead, the old body runs, so a sheet opened with `finishRequired` set to true still finishes the activity, and otherwise it still pops back to the saved trips screen.

A fast double tap needs care. Two stacked questions could both be confirmed, and the second confirmation would run against a sheet that has already been dismissed. I therefore disable the button when the question opens and enable it again from the dismiss listener, which fires for every way of closing the question. Another consequence is that the `Timber.d` call now runs after confirmation, so the log records removals the user really asked for. Because that call also reads `savedTrip`, a sheet opened without a usable trip now fails on confirming instead of on the first tap. The question is not restored when the activity is recreated, for example on rotation; the user then has to tap remove again, which is the safe direction.

The header comment has to change too, since the sheet no longer closes after every click. Code elsewhere creates the sheet with no constructor arguments, and that keeps working. A test should pin down that a tap alone removes nothing, that declining keeps the sheet open with the button enabled again, and that confirming removes the trip exactly once.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering to remove one saved trip. The trip and a finishRequired flag are read
- * lazily from the fragment arguments. The remove button deletes the trip through the
- * activity-scoped HomeViewModel, then either finishes the host activity or pops back to the saved
- * trips screen. The sheet is dismissed after every click, whether removal succeeded or not.
+ * lazily from the fragment arguments. The remove button asks for confirmation first. Once confirmed,
+ * it deletes the trip through the activity-scoped HomeViewModel, then either finishes the host
+ * activity or pops back to the saved trips screen. The sheet is dismissed after every confirmed
+ * removal, whether it succeeded or not, and stays open when the user declines.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,9 +52,26 @@
         return R.style.MainBottomSheetDialog
     }
 
+    /**
+     * Runs [onConfirmed] only after the user has confirmed the removal. Declining or closing the
+     * question changes nothing and leaves the sheet open.
+     */
+    private fun setRemoveListener(button: View, onConfirmed: () -> Unit) {
+        button.setOnClickListener {
+            // Disabled while the question is open, so that a double tap cannot open a second one.
+            button.isEnabled = false
+            AlertDialog.Builder(requireContext())
+                .setMessage("Remove this saved trip?")
+                .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { button.isEnabled = true }
+                .show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.saved_trip_submenu_sheet, container, false)
-        view.findViewById<View>(R.id.remove).setOnClickListener {
+        setRemoveListener(view.findViewById<View>(R.id.remove)) {
             Timber.d("remove %s", savedTrip)
             // Failures from removing the trip and from navigating afterwards are both caught here
             // and shown as one alert.
